The class comment says these limits are kept per position, but every case uses the single position p1. A bug that shared request or show counts across positions would pass unnoticed. Tests should show that filling one position's request and show limits leaves another position free. Position ids should be easy to choose when building configs from JSON.

Today the `config` helper hard-codes `"positionId":"p1"` into the JSON it builds. Both tests therefore run against one position only. The header comment promises per-position request and show limits, and nothing checks the "per-position" part. If `AdReporter` kept one counter for all positions, or keyed its stored counts on something other than the position id, both existing tests would still pass. Separation between positions is the property most at risk when storage keys change, so a regression would go unnoticed.

I want a way to build configs for other ids without rewriting the JSON by hand in each test. The least disruptive shape is a second `config` overload that takes the position id. The existing one-argument `config(String limits)` then delegates to it with "p1". That keeps its Javadoc example true and leaves both current tests unchanged. I considered a new test that writes its own `new PositionConfig(new JSONObject(...))` calls. That would duplicate the wrapping logic the helper already owns, so the overload is the better fit.

The new test builds p1 and p2 with the same limits: `requestLimit` 1, `showLimit` 1, `limitSeconds` 60. On requests, p1's first check at 1,000,000 ms returns -1. A second p1 check at the same instant is refused. By the rule the first test already pins down, the window opened at 1,000,000 ms has 60 − 0 = 60 s left, so it returns 60. A p2 check at that same instant must still return -1, because p2 has made no request. On shows, I record a show and then an exposure on p1 through one extras map. I then check both positions with a fresh `now` taken after the exposure. p1 must be refused with 59 or 60, the same tolerance and reason as the existing show test, since the clock may tick between exposure and check. p2 must return -1.

The ordering matters. The p2 request check comes after p1 is already refused, so p2 passing cannot be explained by p1 simply having room left. Likewise p2's show check runs after p1's exposure has counted. I use fresh extras maps for the checks, as the existing test does. That way nothing carried in the extras can mask or fake the result. Robolectric gives each test a fresh application, so counts from the other tests should not leak in. That is probably how `AdReporter` persists them, through the activity's context.

No existing assertion is touched or loosened, and no production code changes. The only change a reader of the other tests would notice is that `config` now has a two-argument form. The one-argument form builds exactly the same JSON as before.

@@ -33,7 +33,16 @@
      * {"positionId":"p1","showLimit":1}.
      */
     private static PositionConfig config(String limits) throws Exception {
-        return new PositionConfig(new JSONObject("{\"positionId\":\"p1\"," + limits + "}"), false);
+        return config("p1", limits);
+    }
+
+    /**
+     * Same as config(String) but for the given position id, so that limits on different positions
+     * can be compared.
+     */
+    private static PositionConfig config(String positionId, String limits) throws Exception {
+        return new PositionConfig(
+                new JSONObject("{\"positionId\":\"" + positionId + "\"," + limits + "}"), false);
     }
 
     @Test
@@ -73,4 +82,23 @@
         // between the exposure and this check.
         assertTrue("the window runs from the exposure: " + wait, wait == 59 || wait == 60);
     }
+
+    @Test
+    public void limitsAreKeptSeparatelyForEachPosition() throws Exception {
+        PositionConfig first = config("p1", "\"requestLimit\":1,\"showLimit\":1,\"limitSeconds\":60");
+        PositionConfig second = config("p2", "\"requestLimit\":1,\"showLimit\":1,\"limitSeconds\":60");
+        // p1 uses its single request, so its next check at the same instant waits the full 60 s.
+        assertEquals(-1, AdReporter.checkRequestLimit(activity, first, new Date(1_000_000)));
+        assertEquals(60, AdReporter.checkRequestLimit(activity, first, new Date(1_000_000)));
+        // p2 keeps its own count, so its first request at that instant still passes.
+        assertEquals(-1, AdReporter.checkRequestLimit(activity, second, new Date(1_000_000)));
+        // Likewise an exposure on p1 uses up p1's single show and leaves p2's untouched.
+        ConcurrentHashMap<String, Object> extras = new ConcurrentHashMap<>();
+        AdReporter.recordShow(extras, activity, first);
+        AdReporter.recordExposure(extras, activity, first);
+        Date now = new Date();
+        int wait = AdReporter.checkShowLimit(activity, first, now, new ConcurrentHashMap<>());
+        assertTrue("p1 is refused after its exposure: " + wait, wait == 59 || wait == 60);
+        assertEquals(-1, AdReporter.checkShowLimit(activity, second, now, new ConcurrentHashMap<>()));
+    }
 }
